Creating a playlist from the picker takes more taps than it should. When the "new playlist" dialog opens, the name field has no focus and the keyboard stays hidden, so the user has to tap the field first. After typing a name, the keyboard's Done key (or a hardware Enter) does not create the playlist; the user has to reach for the Add button. The dialog should open with the name field focused and the keyboard up. Pressing Done or Enter should then behave exactly like tapping Add, including the existing handling of an empty name.

Right now `onClick` dismisses the picker and inflates `add_playlist_dialog` into a transparent full-screen alert with a 78dp bottom spacing. It shows the alert, then looks up the close icon, the Add and Cancel buttons and the `etPlaylistname` field. Nothing gives that field focus, and the window's soft-input mode is never set. The keyboard therefore stays down until the user taps into the field. The field also gets no editor-action handling. Whatever the layout sets, the IME action key can at most close the keyboard or move focus. It never creates the playlist.

The whole purpose of this dialog is to type one short name and confirm it, so the keyboard should be there from the start. Two things need to happen. The dialog window must ask for the soft keyboard. The name field must request focus once it exists, which happens right after `findViewById`, after `show()`.

I set the mode on the dialog's own window with `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I put it next to the existing `setBackgroundDrawable` call, before `show()`, so the window already carries the mode when it first gains focus. The other option is to call `InputMethodManager.showSoftInput` from a posted runnable. That tends to race the window focus and needs a delay. The window flag is the declarative form, and it already sits where the code configures the window.

For submission, I want the Done key to go through the exact same path as the Add button. The simplest way is to call `btnAdd.performClick()` from an editor-action listener. `ConfirmPlaylistClickListener` is then the single place that reads the name, inserts a row through `menuListener.activity.playListDatabase.getPlaylistDao()` and shows the "Please enter name" toast. I do not want to duplicate that validation or the insert here. Any later change to the confirm logic then covers both the button and the key. Because the listener only forwards to the button, it does not care that the Add listener is attached a few lines earlier. By the time a key is pressed, `btnAdd` has its `ConfirmPlaylistClickListener`.

I put the wiring in a small private static helper below `onClick` so the dialog-building code stays readable. The helper calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A playlist name has no use for line breaks, and without single-line mode the Done action would not be offered. If the layout already declares these, setting them again is harmless. The listener treats `IME_ACTION_DONE` as a submit and returns true. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The platform calls the listener for both the down and the up event, so I click only on `ACTION_DOWN` and consume both. That keeps one press from creating two playlists. Returning true on the up event also stops the text view's default single-line Enter handling from moving focus afterwards. Any other action returns false and keeps its default behaviour.

Two examples. Typing "Road trip" and pressing Done today leaves the dialog open with nothing inserted, apart from the keyboard possibly closing. With the new lines, it performs a click on Add, so `ConfirmPlaylistClickListener` gets "Road trip" and inserts the playlist just as a tap would. Pressing Done on an empty field now goes through the same listener and gets the same "Please enter name" toast that tapping Add gives today. The Cancel and Close controls, the 78dp spacing (214 px at density 2.75, as the comment notes) and the transparent background stay as they are.

The change needs new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. No other class has to change, because the constructor and the `menuListener`/`dialog` fields the sibling listeners read keep their names and meaning. A UI test should pin down four things. The name field has focus when the dialog appears. An IME Done with a name inserts exactly one playlist and closes the dialog, the same as Add. Done with an empty name produces the existing toast and inserts nothing. A hardware Enter press, down followed by up, triggers one submission, not two.

@@ -9,12 +9,16 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
@@ -46,6 +50,10 @@
         newBuilder.setView(newDialogView);
         AlertDialog newDialog = newBuilder.create();
         newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Ask for the soft keyboard as soon as the dialog window gains focus, so the user can
+        // start typing the name right away.
+        newDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The dp value is converted to pixels and truncated. For example, at density 2.75, 78
         // becomes 214.5 and then 214 px.
         int dpValue = 78;
@@ -68,5 +76,35 @@
                 newDialog));
         btnCancel.setOnClickListener(new CancelNewPlaylistClickListener(this, newDialog));
         playlistClose.setOnClickListener(new CloseNewPlaylistClickListener(this, newDialog));
+
+        // Let the keyboard's Done key submit the name, and focus the field for immediate typing.
+        submitOnDone(playlistName, btnAdd);
+        playlistName.requestFocus();
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter, behave like tapping Add, so validation
+     * and insertion stay in the Add button's listener.
+     */
+    private static void submitOnDone(EditText playlistName, final Button btnAdd) {
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAdd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
